Opening the product video screen with arguments that carry no usable "video" link breaks it. A missing entry crashes the fragment while the buffering dialog is up. An empty or blank entry hands a meaningless address to the player, and the dialog may never go away. In both cases the screen should close the dialog and tell the user that this product has no video.

When arguments are present, the fragment reads the "video" string and passes it straight to `Uri.parse`. It then calls `setVideoURI`, attaches the controller and calls `start`. The only guard is `bundle != null`, and the comment beside it says plainly that a missing entry is not checked. Products without a video are likely common, so a bundle built with no link, or with an empty one, is a realistic input. It is not a hypothetical one.

Take a bundle with no "video" key. `getString("video")` returns null, and `Uri.parse(null)` throws a NullPointerException. The fragment dies in `onCreateView` with the progress dialog already showing, since `pd.show()` runs before the arguments are looked at. Now take a bundle whose "video" is "" or "   ". Parsing succeeds and gives an address with nothing to load. The player then probably fails during preparation. `onPrepared` never fires, so the dialog only goes away if the error reaches our `OnErrorListener`, and even then the user gets the player's generic error instead of a clear message. With the change, both inputs dismiss the dialog right away. A short toast reading "No video available for this product" appears, and the inflated view comes back without touching the `VideoView` at all.

I put the check inside the existing `bundle != null` branch, right after `video_url` is assigned and before any player setup. I considered merging it with the null-bundle `else` so that every failure takes one path. That would also add a toast to the case where no arguments are passed at all, and that case is already documented to dismiss the dialog silently. Nobody has asked for that to change, so I leave it alone. Returning early is also simpler than wrapping the whole player setup in another nested `if`. It keeps the layout-parameter and listener code where it is. I use `trim().isEmpty()` so that a whitespace-only link counts as missing. For any non-blank link I still parse the original string, so real URLs behave exactly as they do today.

Showing the message needs `android.widget.Toast`, which means one new import next to the other widget imports. The comment saying a missing entry goes unchecked becomes false, so I replace it with one that explains why the check exists. The dialog is dismissed before the toast and before returning, which keeps to the rule that every branch dismisses what `pd.show()` opened. The fragment itself still gets created and shown, so anything that waits for it to become the current screen behaves as before.

A test should cover three argument cases: no "video" key, "", and "   ". For each it should check that the fragment is created without an exception, that the progress dialog is no longer showing, and that no video URI was set. It should also check that a normal URL still reaches `setVideoURI` and leaves the dialog up until preparation finishes.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.fragment.app.Fragment;
@@ -46,8 +47,15 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // A missing "video" entry is not checked here; the bundle only has to be non-null.
             video_url = bundle.getString("video");
+
+            // A product without a video link has nothing to play: Uri.parse fails on a missing
+            // entry, and a blank one would leave the dialog waiting on a load that cannot work.
+            if (video_url == null || video_url.trim().isEmpty()) {
+                pd.dismiss();
+                Toast.makeText(getActivity(), "No video available for this product", Toast.LENGTH_SHORT).show();
+                return myInflatedView;
+            }
 
             // Play the video from the passed URL
             Uri vidUri = Uri.parse(video_url);
